The firmware version row in the gateway "more" menu can't be tapped for anything. The MAC address and iotId rows both copy their value and show a "copied" tip. Users who need to quote the firmware version in a support request have to retype it by hand. The version row should copy its value the same way, and its value should be highlighted like the other copyable rows.

The menu's last group holds the MAC address row, the iotId row and, once the device info reply has filled currentVersion, a row labelled current_version_is showing that version. In the click routing, the MAC and iotId branches each fetch the ClipboardManager, set a plain-text clip labelled with their row title and call SmartHomeUtils.shortInfoTips with common_copy_succeeded. No branch matches current_version_is, so a tap on the version row only logs the "点击：" line and does nothing. The adapter shows the same gap. It gives the fbutton_default_color right-text color only to the MAC and iotId rows, and its comment explains that those are the rows whose click copies the value. So the version row looks and acts like a plain label, even though it shows the value most often asked for.

The copy logic already exists twice, and a third branch would make three near-identical blocks. I want one small private helper that takes the clip label and the value, sets the clip and shows the tip. All three branches will call it. This keeps each branch to a single call and keeps the tip text the same for every row. The version branch sits after the iotId branch and matches with equals, like the rows around it. For its value I copy the row's right text, because that is exactly what the user sees. It is built as ""+currentVersion, so it is the same string. In the adapter I merge the two color checks into one condition that also covers current_version_is, and I reword the comment so it still names every copyable row.

On edge cases, the version row is added only when currentVersion is not empty, so a click on it never copies an empty string. Before the version arrives the row does not exist, and nothing changes for the other rows. The feedback and icon branches come earlier in the chain and match with endsWith, so they could catch the version label only if one of their titles ended with it. That is probably not the case for these resources. The MAC and iotId rows keep the same clip labels, the same copied values (device.getDeviceName() and device.getIotId()) and the same tip, so nothing they do changes.

Take an owned device of type 771 whose info reply reports firmwareVersion "1.2.3". The list has 11 rows and the last reads current_version_is / "1.2.3". Today a tap on it only writes the log line and the clipboard stays as it was. Afterwards the clipboard holds "1.2.3" under the current_version_is label and the copy tip appears. The "1.2.3" text is also drawn in fbutton_default_color. A tap on the MAC row gives the same result before and after: the device name is copied and the tip is shown.

A check should tap each of the three rows and confirm the clip text matches that row's right text and the tip appears. It should also confirm that a device whose version never arrives shows no version row, so no such copy can happen.

@@ -377,12 +377,12 @@
                     bottom_divide.setVisibility(View.GONE);
                 }
                 //需要修改右侧文本颜色的
-                if(getString(R.string.device_mac_address).equals(moreMenu.getLeftText())){
-                    // Right-side text on the MAC and iotId rows gets a separate color; these are
-                    // the rows whose click copies the value.
-                    tv_Right.setTextColor(getResources().getColor(R.color.fbutton_default_color));
-                }
-                if(getString(R.string.deviceid).equals(moreMenu.getLeftText())){
+                // Right-side text on the MAC, iotId and firmware version rows gets a separate
+                // color; these are the rows whose click copies the value.
+                if(getString(R.string.device_mac_address).equals(moreMenu.getLeftText())
+                        || getString(R.string.deviceid).equals(moreMenu.getLeftText())
+                        || getString(R.string.current_version_is).equals(moreMenu.getLeftText())
+                        ){
                     tv_Right.setTextColor(getResources().getColor(R.color.fbutton_default_color));
                 }
             }
@@ -479,21 +479,31 @@
                     openActivity(DeviceIconSettingActivity.class,getIntent().getExtras());
                 }else if(getString(R.string.device_mac_address).equals(moreMenu.getLeftText())){
                     //复制设备mac地址
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the device name shown as the MAC to the clipboard, labelled with the
-                    // MAC row title, then shows a short success tip.
-                    cmb.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_mac_address), device.getDeviceName()));
-                    SmartHomeUtils.shortInfoTips(getString(R.string.common_copy_succeeded));
+                    // Copies the device name shown as the MAC, labelled with the MAC row title.
+                    copyToClipboard(getString(R.string.device_mac_address), device.getDeviceName());
                 }else if(getString(R.string.deviceid).equals(moreMenu.getLeftText())){
                     //复制设备id
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies the iotId the same way, labelled with the device id title.
-                    cmb.setPrimaryClip(ClipData.newPlainText(getString(R.string.deviceid), device.getIotId()));
-                    SmartHomeUtils.shortInfoTips(getString(R.string.common_copy_succeeded));
+                    copyToClipboard(getString(R.string.deviceid), device.getIotId());
+                }else if(getString(R.string.current_version_is).equals(moreMenu.getLeftText())){
+                    //复制固件版本号
+                    // The row exists only once currentVersion is known, so the copied text (the
+                    // row's right text) is never empty.
+                    copyToClipboard(getString(R.string.current_version_is), moreMenu.getRightText());
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label, then shows the short copy success
+     * tip; shared by the MAC, iotId and firmware version rows.
+     */
+    private void copyToClipboard(String label, String value){
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, value));
+        SmartHomeUtils.shortInfoTips(getString(R.string.common_copy_succeeded));
     }
 
     /**
